On the web page screen, a long title in the navigation bar can run under the return button when the theme's title margin is small, and nothing here stops it wrapping. Keep it on one line, cut with an ellipsis, clear of the button, so both stay readable.

The title's side margins come from getNavTextMargin alone. The return image is sized and placed from two other theme values, getWebReturnImgWidth and getWebReturnImgOffsetX, and nothing compares them with the title's margin. A theme with a small text margin, or a wide return image, therefore lets a long title reach into the strip where the image sits. The code here sets the title's size and typeface but no line limit, so a title too wide for its space can also wrap. The bar probably gets its height from the theme as well, in which case a second line would be clipped. The layout may already limit the lines, which still has to be checked, but setting it here is harmless in that case.

I treat the theme margin as a minimum wish and raise it to the image's left offset plus its width whenever it is smaller. Raising both sides equally keeps the title centred, which the existing comment promises; widening only the left margin would push it off centre. Simply asking integrators to choose a bigger margin would leave three theme values to be kept in step by hand. The image's width and offset are now needed before the title's margins are set, so I compute them there and reuse the same locals when the image is laid out, rather than converting them twice.

Take a text margin of 10 dp, an offset of 12 dp and an image width of 24 dp on a screen where one dp is one pixel. Today both title margins are 10, which overlaps an image spanning 12 to 36. With the new rule both become 36. With a text margin of 48 the result is 48 before and after, so themes that already leave enough room keep their margins.

Two effects are visible to integrators: a text margin smaller than the button's extent no longer applies literally, and a title that used to take two lines in a tall bar now ends in an ellipsis. The sum assumes the image's container starts at the bar's left edge, which is probably so but worth confirming in the layout. A test should pin both margin cases above, equal left and right margins, the single line with end truncation, and an unchanged image width and left margin.

@@ -121,8 +121,18 @@
         webNavTitle.setTextSize(1, themeConfig.getNavWebTextSize());
         webNavTitle.setTypeface(themeConfig.getNavWebTextTypeface());
 
-        // The same margin is applied on both sides, keeping the title centred between them.
-        int textMargin = DensityUtils.dp2px(context.getApplicationContext(), themeConfig.getNavTextMargin());
+        // A long title stays on one line and ends in an ellipsis instead of wrapping inside the
+        // bar.
+        webNavTitle.setSingleLine(true);
+        webNavTitle.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The same margin is applied on both sides, keeping the title centred between them. It is
+        // never smaller than the space taken by the return image, so the title cannot run under
+        // the button.
+        int imageWidth = DensityUtils.dp2px(context.getApplicationContext(), themeConfig.getWebReturnImgWidth());
+        int marginLeft = DensityUtils.dp2px(context.getApplicationContext(), themeConfig.getWebReturnImgOffsetX());
+        int themeMargin = DensityUtils.dp2px(context.getApplicationContext(), themeConfig.getNavTextMargin());
+        int textMargin = Math.max(themeMargin, marginLeft + imageWidth);
         RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) webNavTitle.getLayoutParams();
         textParams.leftMargin = textMargin;
         textParams.rightMargin = textMargin;
@@ -151,11 +161,9 @@
         // Color 0 is transparent, so only the image is drawn.
         webNavReturnImage.setBackgroundColor(0);
         LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) webNavReturnImage.getLayoutParams();
-        int imageWidth = DensityUtils.dp2px(context.getApplicationContext(), themeConfig.getWebReturnImgWidth());
         imageParams.width = imageWidth;
         int imageHeight = DensityUtils.dp2px(context.getApplicationContext(), themeConfig.getWebReturnImgHeight());
         imageParams.height = imageHeight;
-        int marginLeft = DensityUtils.dp2px(context.getApplicationContext(), themeConfig.getWebReturnImgOffsetX());
         imageParams.leftMargin = marginLeft;
         // 16 is Gravity.CENTER_VERTICAL. The vertical offset is applied only when the image is not
         // centred, so offsetY has no effect while centring is on.
